The filter dialog of the "Not sold in" product report is easy to get wrong, and its mistakes are hidden. A blank or mistyped field just closes the dialog without loading anything. It can still change the stored dates. If the first day count is larger than the second, the query silently finds nothing. Reopening the filter forgets the values last used. Cancel on a reopened filter closes the whole report. A new filter that matches nothing leaves the previous filter's rows on screen.

The dialog should check its input and say what is wrong, keeping the dialog open until the input is valid. It should remember the accepted values. Cancel should only leave the report when nothing has been loaded yet. Every reload should show exactly the rows of the new filter.

The report works from three numbers typed into a dialog: two day offsets and a minimum amount. The OK handler parses the first two with Integer.parseInt, turns them into mDate1 and mDate2 with Utils.getPreviousDate, and then parses the amount. Everything sits inside one try block whose catch only prints the stack trace, and dialog.dismiss() runs after the try either way. So a bad field looks to the user exactly like a filter that was accepted and found nothing, except that no progress dialog appears. The list simply does not change.

The order of the statements makes this worse than a silent failure. The dates are assigned before the amount is parsed. With 30 and 60 in the day fields and "abc" in the amount, mDaysThirty, mDaysSixty, mDate1 and mDate2 already hold the new values when the parse throws. mAmount keeps its old value and no load starts. The state now matches neither the list on screen nor what the user typed. The next sort or reopen works on that mixture.

The second hidden trap is the order of the offsets. The query uses "sr.date between mDate2 and mDate1", and the comment above it already notes that BETWEEN matches nothing when the first bound is later. mDate1 is "today minus the first field" and mDate2 is "today minus the second field". So entering 60 and 30 makes mDate2 the later date, and the query can never return a row. Today the user gets the "Sorry! no data available" toast. Because setAdapter leaves the previous adapter in place when the list is empty, the old rows remain visible under that toast. This is misleading: it looks as if the old rows belong to the new filter. The same happens for any valid filter that honestly matches nothing.

Reopening the filter from the toolbar icon builds a new Dialog and writes "30", "60" and "0" into the fields every time, as the comment at the top of callToLoadAlertDialog says. So a user who narrowed the amount to 500 must type it again to adjust only the days. The Cancel button calls finish() unconditionally. That is right for the first dialog, which opens in onCreate before anything is loaded. But it is wrong when the user reopens the filter over a loaded report and just wants to back out. The back key behaves the other way: it cancels the dialog without finishing. On first open it leaves an empty activity with no filter at all.

My plan is to validate all three fields before storing anything. I will add a small private helper that reads one field, trims it, parses it and rejects anything below zero. When it rejects, it marks the field through EditText.setError with a message and returns null. On success it clears the error and returns the value. The OK handler calls it for all three fields, so every bad field is marked at once rather than one per press. It then moves focus to the first invalid one and returns without dismissing. After that it checks that the second offset is at least the first. If not, it puts "Must be at least N days" on the second field and returns. Only when everything passes does it compute both dates into locals and then assign mDaysThirty, mDaysSixty, mAmount, mDate1 and mDate2 together. It then records that a filter has been accepted, dismisses the dialog and starts GetDataFromLocalAsyncTask.

I considered swapping the two offsets silently when they come in the wrong order, which would make 60/30 behave like 30/60. That guesses at the user's intent, and the labels of the fields presumably say which is which. An explicit message on the field keeps the dialog honest. Allowing equal offsets is deliberate: BETWEEN with the same date on both sides matches that single day, which is a legitimate query. Zero days is also fine, since it means today. Negative offsets are rejected because getPreviousDate would then probably produce future dates. A negative minimum amount is rejected too, since the field is a minimum and zero already admits every non-negative amount. Values too large for an int fail Integer.parseInt with a NumberFormatException, so they get the same "enter a number" message as text. Trimming means "30 " with a stray space is now accepted where it used to throw.

The date computation stays inside a try. getPreviousDate is an outside utility and may fail. If it does, nothing has been assigned yet. A toast says the filter could not be applied and the dialog stays open. This replaces the old stack-trace-only path.

To remember the values I add a boolean field, set only on an accepted OK. I also add three constants for the first-time defaults of 30, 60 and 0. When the dialog is built, the fields are filled from mDaysThirty, mDaysSixty and mAmount if a filter was accepted before, and from the defaults otherwise. The comment about fields restarting at 30, 60 and 0 becomes false and is rewritten. So does the field comment that says the values "stay 0 until OK is pressed and a field parses". They now change only together, on a fully valid OK.

For Cancel, the button now calls dialog.cancel(). An OnCancelListener on the dialog finishes the activity only if no filter has been accepted yet. This routes the back key through the same rule. The first dialog still cannot be escaped into an empty report, and a reopened filter can be dismissed without losing the loaded list. The listener needs DialogInterface, so android.content.DialogInterface joins the imports. Cancelling before finish also avoids finishing the activity while its dialog window is still attached. The class header comment, which says Cancel closes the activity, is rewritten to describe both the new rule and the validation.

On the result side, onPostExecute currently calls setAdapter, which on an empty list only shows the toast. I keep setAdapter unchanged, because the sort icons call it too. On a sort, an empty list means either nothing has been loaded yet or the last load produced no rows, and keeping the screen as it is remains right there; I only adjust its comment. In onPostExecute, when the list that the read produced is empty, I first set the list view's adapter to null and drop the adapter field, and then call setAdapter for the message. A filter that matches nothing now shows an empty list with the toast.

The sort icons have a related inconsistency. A load replaces rowItemArray with rows in query order, but the icons keep whatever state the last taps left. After sorting names ascending and reloading, the down icon shows over an unsorted list, and the next tap sorts descending. I move the four visibility calls from initializeViews into a resetSortIcons method. It is called from initializeViews and after every load in onPostExecute, so each freshly loaded list starts from the same icon state as the first one. The comment in onClick is updated to say the icons keep their state only until the next load.

Two examples. With 60 in the first field and 30 in the second, today's code stores mDate1 as sixty days ago and mDate2 as thirty days ago and closes the dialog. It runs a query that returns nothing and leaves the previous rows on screen under the no-data toast. With the new code the dialog stays open, the second field shows "Must be at least 60 days", and nothing stored changes. With 30, 60 and "abc", today's code updates both dates, keeps the old amount, closes the dialog and loads nothing. The new code marks the amount field, focuses it, keeps the dialog open and leaves every stored value as it was.

A test should pin down several things. Invalid or negative entries and out-of-order offsets keep the dialog showing and start no load. The fields reopen with the last accepted values. Cancel on the very first dialog finishes the activity, but on a reopened one it does not. A reload that matches nothing leaves the list view with no adapter. The existing test that opens the report from the product grid should still get a NotSoldInProduct with its dialog up, since onCreate is untouched. Nothing in the query, the model or the adapter changes. The rows for a valid filter are exactly what they are today.

@@ -4,11 +4,14 @@
  * onCreate. OK turns the two offsets into the dates mDate1 and mDate2 and starts
  * GetDataFromLocalAsyncTask, which reads rows into a new list in the background and shows them on
  * the UI thread. Two pairs of arrow icons sort the loaded rowItemArray in place with comparators
- * from Utils and rebuild the adapter. Cancel in the dialog closes the activity.
+ * from Utils and rebuild the adapter. OK checks every field first and keeps the dialog open, with the
+ * problem marked on the field, until the offsets and amount are valid. The dialog reopens with the
+ * last accepted values. Cancel (or back) closes the activity only while no filter has been accepted.
  */
 package com.aldalia.mis_reports.product_mis;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,9 +67,18 @@
      */
     private String mDate1, mDate2;
     /**
-     * Values from the last accepted dialog; they stay 0 until OK is pressed and a field parses.
+     * Values from the last accepted dialog. They change only together, when OK is pressed with all
+     * three fields valid, and stay 0 until then.
      */
     private int mDaysThirty, mDaysSixty, mAmount;
+    /**
+     * True once a filter has been accepted; until then the dialog shows the defaults and cancelling
+     * it closes the activity.
+     */
+    private boolean mFilterAccepted;
+    private static final int DEFAULT_FIRST_DAYS = 30;
+    private static final int DEFAULT_SECOND_DAYS = 60;
+    private static final int DEFAULT_AMOUNT = 0;
     NotSoldInProductAdapter adapter;
     private DataBase mDataBase;
     /**
@@ -120,12 +132,7 @@
         ivDaysUp.setOnClickListener(this);
         ivDaysDown.setOnClickListener(this);
 
-        // Both columns start with the up icon showing, so the first tap sorts ascending.
-        ivPartyUp.setVisibility(View.VISIBLE);
-        ivPartyDown.setVisibility(View.GONE);
-
-        ivDaysUp.setVisibility(View.VISIBLE);
-        ivDaysDown.setVisibility(View.GONE);
+        resetSortIcons();
 
         ivBackNSIProduct = findViewById(R.id.imgBackNSIProduct);
         ivNSIProductFilter = findViewById(R.id.imgNSIProductFilter);
@@ -142,10 +149,22 @@
         });
     }
 
+    /**
+     * Both columns start with the up icon showing, so the first tap sorts ascending. Called at
+     * start-up and after every load, because a freshly loaded list arrives in query order.
+     */
+    private void resetSortIcons() {
+        ivPartyUp.setVisibility(View.VISIBLE);
+        ivPartyDown.setVisibility(View.GONE);
+
+        ivDaysUp.setVisibility(View.VISIBLE);
+        ivDaysDown.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the visible icon sorts by that column and shows the opposite icon for the next
-        // tap; the other column's icons keep their state.
+        // tap; the other column's icons keep their state until the next load resets them.
         if (view == ivPartyUp) {
             ivPartyUp.setVisibility(View.GONE);
             ivPartyDown.setVisibility(View.VISIBLE);
@@ -245,8 +264,8 @@
      */
     private void setAdapter() {
         try {
-            // An empty list only shows the message, so the previous adapter and its rows stay on
-            // screen.
+            // An empty list only shows the message, so after a sort the previous adapter and its
+            // rows stay on screen; a finished load clears the list itself before calling this.
             if (rowItemArray.size() == 0) {
                 Utils.showMISReportToastMessage(NotSoldInProduct.this, "Sorry! no data available");
             } else {
@@ -259,8 +278,8 @@
     }
 
     private void callToLoadAlertDialog() {
-        // Each call makes a new Dialog and new field references, so the fields restart at 30, 60
-        // and 0 rather than the last accepted values.
+        // Each call makes a new Dialog and new field references. The fields show the defaults the
+        // first time and the last accepted values after that.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_notsoldin_product);
@@ -270,9 +289,13 @@
             etDaysThirty = dialog.findViewById(R.id.et30days_Product);
             etDaysSixty = dialog.findViewById(R.id.et60days_Product);
             etAmount = dialog.findViewById(R.id.etAmt100days_Product);
-            etDaysThirty.setText("30");
-            etDaysSixty.setText("60");
-            etAmount.setText("0");
+
+            int firstDays = mFilterAccepted ? mDaysThirty : DEFAULT_FIRST_DAYS;
+            int secondDays = mFilterAccepted ? mDaysSixty : DEFAULT_SECOND_DAYS;
+            int amount = mFilterAccepted ? mAmount : DEFAULT_AMOUNT;
+            etDaysThirty.setText(String.valueOf(firstDays));
+            etDaysSixty.setText(String.valueOf(secondDays));
+            etAmount.setText(String.valueOf(amount));
 
             etDaysThirty.setSelection(etDaysThirty.length());
             etDaysSixty.setSelection(etDaysSixty.length());
@@ -287,24 +310,47 @@
         btnDialogNSIProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is checked before anything is stored, so a rejected entry leaves the
+                // last accepted offsets, dates and amount untouched and keeps the dialog open with
+                // the problem marked on the field.
+                Integer firstDays = readWholeNumber(etDaysThirty, "Enter the number of days");
+                Integer secondDays = readWholeNumber(etDaysSixty, "Enter the number of days");
+                Integer amount = readWholeNumber(etAmount, "Enter the minimum amount");
+                if (firstDays == null || secondDays == null || amount == null) {
+                    EditText firstInvalid = firstDays == null ? etDaysThirty
+                            : secondDays == null ? etDaysSixty : etAmount;
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                // The query looks between the two dates, so the second offset must reach at least
+                // as far back as the first; otherwise it could never return a row.
+                if (secondDays < firstDays) {
+                    etDaysSixty.setError("Must be at least " + firstDays + " days");
+                    etDaysSixty.requestFocus();
+                    return;
+                }
+
                 try {
-                    // A blank or non-numeric field throws, and then no load starts but the dialog
-                    // still closes. Values set before the failure are kept: if only the amount
-                    // field is bad, mDate1 and mDate2 already hold the new dates.
-                    mDaysThirty = Integer.parseInt(etDaysThirty.getText().toString());
-                    mDaysSixty = Integer.parseInt(etDaysSixty.getText().toString());
-
                     // Both dates are computed from today's date at the moment OK is pressed, not
                     // when the query later runs.
-                    mDate1 = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), mDaysThirty);
-                    mDate2 = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), mDaysSixty);
-                    mAmount = Integer.parseInt(etAmount.getText().toString());
-
-                    new GetDataFromLocalAsyncTask().execute();
+                    String date1 = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), firstDays);
+                    String date2 = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), secondDays);
+
+                    mDaysThirty = firstDays;
+                    mDaysSixty = secondDays;
+                    mAmount = amount;
+                    mDate1 = date1;
+                    mDate2 = date2;
+                    mFilterAccepted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.showMISReportToastMessage(NotSoldInProduct.this, "Unable to apply the filter");
+                    return;
                 }
+
                 dialog.dismiss();
+                new GetDataFromLocalAsyncTask().execute();
             }
         });
 
@@ -315,9 +361,41 @@
         btnCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+
+        // Cancel and the back key end up here. Before any filter is accepted there is nothing to
+        // show, so the activity closes; afterwards only the dialog goes and the loaded list stays.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!mFilterAccepted) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a whole number of zero or more from a dialog field. A blank, non-numeric, out-of-range
+     * or negative entry marks the field with an error and gives null; a valid one clears the mark.
+     */
+    private Integer readWholeNumber(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
@@ -349,7 +427,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the UI thread after the read, so the adapter is built over the list the read
-            // just produced.
+            // just produced. A filter that matches nothing clears the previous filter's rows before
+            // the no-data message, and the sort icons start over because the rows arrive in query
+            // order.
+            if (rowItemArray.size() == 0) {
+                adapter = null;
+                mListView.setAdapter(null);
+            }
+            resetSortIcons();
             setAdapter();
             /*code for the remove alert dialog*/
             if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
